When an email update fails, the view model emits one error text and forgets the attempt. If nothing collects messages at that moment, the text is lost and the screen cannot tell that anything went wrong. Even when the text is shown, the view has to supply the address and the spam choice again.

Let the screen observe the most recent failed update, with its address, choice and error text, and send it again on request. This should survive process recreation. A repeat must not count as another subscription event, and a late failure of an older update must not be offered. The error message itself stays as it is.

Today a failure has exactly one visible result. The error branch wraps the exception in ErrorInfo, picks a text and passes it to state.message.tryEmit. The address and the choice are still in scope there, as the parameters of updateEmail, but nothing stores them. Once that coroutine ends, the view model no longer knows that an update was attempted.

The message flow makes this worse. It has no replay, and the comment on it says that a message emitted while nothing collects is dropped. An update that fails while the screen is in the background therefore probably leaves the user with no progress indicator and no text. The screen then looks as if nothing had been submitted. A failure is a state of the screen as well as an event, so it needs a StateFlow beside the SharedFlow.

I add failedUpdate to EmailUpdateState, holding either null or a small FailedUpdate value with the email, the agreedToReceiveSpam choice and the text. A single nullable value is better than a boolean plus separate fields, because the parts can never disagree. The text belongs in it because the view may need it after the one-time message has gone. I keep emitting the message as well, so a screen that only collects message gets what it gets now.

One alternative is to give the message flow a replay of one. That would bring the text back, but a replayed message would also appear again on every new collection, for instance after a rotation, and it still would not carry the address or the choice. Another is to let the fragment remember its last input and call updateEmail again. I reject that because the fragment would then need to know which call failed, and only the view model learns that.

The repeat is a separate function, retryFailedUpdate, and not another call to updateEmail. The reason is the tracking line: updateEmail calls eventTracker.trackSubscription before the request, so each call records one event. A repeat carries the same choice that the user has already made, and counting it again would inflate the figures. I therefore move the request into a private submitUpdate. updateEmail tracks and then submits, while retryFailedUpdate only submits.

Starting any submission clears the stored failure before progress becomes true. This keeps the screen from showing an old error beside a running request. It also takes care of a double tap on the repeat action: the first call clears failedUpdate on the same thread, so the second finds null and returns. If the repeated request fails too, the attempt is stored again with its new text, and the user can try once more.

Overlapping updates need more care. Nothing in updateEmail stops a second call while the first is running. Suppose the first request is for the string "first" and the second for "second", and "first" fails after "second" has succeeded. If every failure were stored, the screen would offer to send "first" again, and accepting would overwrite the newer address. So each submission takes a number from latestUpdate, and a failure is stored only if its number is still the latest one.

I considered ignoring updateEmail while progress is true, which would avoid the overlap altogether. That would change what existing callers get, though, since a call that is sent today would silently be discarded. The number leaves every request and every message alone and only decides what is offered for repetition. The counter needs no synchronisation as long as submissions start on the main thread, which is probably true because the fragment makes the calls. The comparison runs after the return to the main dispatcher.

For process recreation I write the three parts to the SavedStateHandle under their own keys, leaving the existing spam_checkbox_checked key as it is. The stored choice is the one that was submitted with the failed request. It must not be read from the checkbox key, because the fragment can call setSpamEnabled with a different value after the failure. All three values are simple types that the handle can save.

onCreate copies the stored failure into the flow, next to the line that does the same for spamCheckbox. If onCreate runs again on a view model that is still alive, the handle and the flow already agree, since storeFailedUpdate always writes both. FailedUpdate is a data class, so assigning an equal value causes no new emission. When any of the three keys is missing, restoreFailedUpdate returns null, which is the case on a first start. A request that is still running when the process dies is not restored as a failure, because its outcome is unknown.

As an example, take updateEmail("first", true) failing with an ErrorInfo whose errors list is empty and whose message is null. Under the present lines, "Unknown error" goes to message and nothing else remains. Under the new lines, message receives the same "Unknown error", and failedUpdate becomes FailedUpdate("first", true, "Unknown error"). Calling retryFailedUpdate then sets failedUpdate to null and progress to true, and calls actualiseEmail with "first" and true. trackSubscription has still been called only once.

Adding a member to EmailUpdateState affects anything else that implements that interface. EmailUpdateStateImpl is probably the only implementation, but a test fake would have to gain the property, so that still has to be checked. The fragment's calls to updateEmail, setSpamEnabled and setSpamCheckboxEnabled compile unchanged. It does not have to use the new flow straight away, although users gain the repeat action only once the screen offers it. The header comment also needs new wording, because it describes both the failure path and what the handle keeps.

Tests should pin down the failure value for both sources of the text, a non-empty errors list and the fallback, and confirm that message still receives the same string. One test should repeat a failed update and verify two requests with equal arguments but a single tracked event. Another should let an older request fail after a newer one succeeds and expect failedUpdate to stay null. The last should build a second view model on the same handle, call onCreate and expect the failure to be back. It should also check that calling retryFailedUpdate without a stored failure sends nothing.

@@ -2,9 +2,10 @@
  * Runs the email update screen: mutable flows live in a lazily created EmailUpdateStateImpl, and
  * the view sees them read-only through stateHolder. updateEmail shows progress and calls
  * actualiseEmail off the main thread. Back on the main dispatcher it clears progress, then either
- * navigates to the confirmation screen with the email or emits an error text. The spam checkbox
- * choice is kept in the SavedStateHandle. Until onCreate copies that choice into spamCheckbox and
- * installs the info link handler, those flows hold false and a no-op.
+ * navigates to the confirmation screen with the email or emits an error text. The latest failed
+ * update stays in failedUpdate, and retryFailedUpdate sends it again. The spam checkbox choice and
+ * the failed update are kept in the SavedStateHandle. Until onCreate copies them into spamCheckbox
+ * and failedUpdate and installs the info link handler, those flows hold false, null and a no-op.
  */
 package de.lanvivex.profile.fragment.email.update
 
@@ -52,7 +53,21 @@
         val spamStatus: StateFlow<Int?>
         val infoClick: StateFlow<() -> Unit>
         val spamCheckboxEnabled: StateFlow<Boolean>
-    }
+
+        /**
+         * The latest update if it has failed, null while it runs or after it has succeeded.
+         */
+        val failedUpdate: StateFlow<FailedUpdate?>
+    }
+
+    /**
+     * What was sent in an update that failed, and the error text that was emitted for it.
+     */
+    data class FailedUpdate(
+        val email: String,
+        val agreedToReceiveSpam: Boolean,
+        val message: String
+    )
 
     inner class EmailUpdateStateImpl : EmailUpdateState {
         override val progress: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -62,6 +77,7 @@
         override val spamStatus = MutableStateFlow(resources.linkPartRes)
         override val infoClick = MutableStateFlow<() -> Unit>({})
         override val spamCheckboxEnabled = MutableStateFlow(false)
+        override val failedUpdate: MutableStateFlow<FailedUpdate?> = MutableStateFlow(null)
         /**
          * With no replay, tryEmit succeeds using the one extra buffer slot, but a message emitted
          * while nothing collects is dropped.
@@ -86,6 +102,46 @@
         // The event is tracked before the request, so it is recorded whether or not the update
         // succeeds.
         eventTracker.trackSubscription(agreedToReceiveSpam)
+        submitUpdate(email, agreedToReceiveSpam)
+    }
+
+    /**
+     * Sends the update in failedUpdate again, or does nothing if there is none. The event is not
+     * tracked a second time, because the user has made no new choice.
+     */
+    fun retryFailedUpdate() {
+        val failed = state.failedUpdate.value ?: return
+        submitUpdate(failed.email, failed.agreedToReceiveSpam)
+    }
+
+    /**
+     * Writes the saved state and the flow together, so that onCreate can restore the same value.
+     */
+    private fun storeFailedUpdate(failed: FailedUpdate?) {
+        val handle = getSavedStateHandle()
+        handle[FAILED_EMAIL] = failed?.email
+        handle[FAILED_SPAM_CHOICE] = failed?.agreedToReceiveSpam
+        handle[FAILED_MESSAGE] = failed?.message
+        state.failedUpdate.value = failed
+    }
+
+    private fun restoreFailedUpdate(): FailedUpdate? {
+        val handle = getSavedStateHandle()
+        return FailedUpdate(
+            email = handle.get<String>(FAILED_EMAIL) ?: return null,
+            agreedToReceiveSpam = handle.get<Boolean>(FAILED_SPAM_CHOICE) ?: return null,
+            message = handle.get<String>(FAILED_MESSAGE) ?: return null
+        )
+    }
+
+    /**
+     * Number of the update that was started last.
+     */
+    private var latestUpdate = 0
+
+    private fun submitUpdate(email: String, agreedToReceiveSpam: Boolean) {
+        val number = ++latestUpdate
+        storeFailedUpdate(null)
         state.progress.value = true
         viewModelScope.launch(dispatchers.default()) {
             val result = subscriptionInteractor.actualiseEmail(
@@ -107,10 +163,15 @@
                 // error's own message, else "Unknown error".
                 result.exceptionOrNull()?.let { ex ->
                     ErrorInfo(ex).let { error ->
-                        if (error.errors.isNotEmpty())
-                            state.message.tryEmit(error.errors.first().message)
+                        val text = if (error.errors.isNotEmpty())
+                            error.errors.first().message
                         else
-                            state.message.tryEmit(error.message ?: "Unknown error")
+                            error.message ?: "Unknown error"
+                        state.message.tryEmit(text)
+                        // An older update that fails late must not be offered for a retry, since
+                        // it could overwrite the result of a newer one.
+                        if (number == latestUpdate)
+                            storeFailedUpdate(FailedUpdate(email, agreedToReceiveSpam, text))
                     }
                 }
             }
@@ -131,9 +192,13 @@
             )
         }
         state.spamCheckbox.value = spamEnabled
+        state.failedUpdate.value = restoreFailedUpdate()
     }
 
     companion object {
         private const val SPAM_ENABLED = "spam_checkbox_checked"
+        private const val FAILED_EMAIL = "failed_update_email"
+        private const val FAILED_SPAM_CHOICE = "failed_update_spam_choice"
+        private const val FAILED_MESSAGE = "failed_update_message"
     }
 }
